GlideChip fetches its icon at the image's full size, although a chip draws it only a few dozen pixels wide, so every avatar costs far more memory than it needs. Calling setIconUrl again also leaves the earlier load running, and whichever load ends last decides the icon, so a chip can end up with the wrong picture.

Load the image at the chip's icon size, and let only the latest setIconUrl call decide the icon. A repeated call should remove the earlier icon at once. The fallback drawable and call chaining must keep working.

Today setIconUrl builds a Glide request, attaches a RequestListener and ends with preload(). The image reaches the chip only because both listener callbacks assign chipIcon and return true. That works for a single load, but preload() without arguments asks for Target.SIZE_ORIGINAL, and the Target it returns is thrown away. Both problems follow from that last call: the request knows nothing about the size of the icon, and the chip keeps no handle with which to stop the load.

The cost of the first problem is easy to work out. Suppose chipIconSize is 63 pixels and the URL serves a 1080 by 1080 photo. The present request produces a circle-cropped bitmap of 1080 by 1080, which is 4,665,600 bytes at four bytes per pixel, and the chip then scales it down each time it draws. With a requested size of 63 by 63, the cropped bitmap takes 15,876 bytes. A chat group screen creates these chips per user, so the saving probably multiplies with the number of members.

The second problem is about ordering. Suppose setIconUrl is called with URL A and then with URL B on the same chip, and B finishes first. Under the present lines chipIcon becomes the image of B, and then A's onResourceReady replaces it with the image of A. A late failure of A does the same with A's errDrawable. Once the second call clears A's target before B starts, A can no longer call back, and B's result stands whatever the network does.

I could keep the listener and only pass a width and a height to preload(), since that method also returns a Target that I could store. I decide against it because clearing a finished load lets Glide reuse its bitmap, and a preload target gives the chip no callback at that moment. The chip could then draw a recycled bitmap. CustomTarget has onLoadCleared for exactly this, takes the size in its constructor, and delivers the result directly, so the listener and its "return true" convention are no longer needed.

In onLoadCleared I set chipIcon to null, and this is the one visible difference for callers who reuse a chip. At present the old icon stays until the next load ends; from now on a repeated setIconUrl call empties the icon first. I accept that, because keeping the old image would mean holding the old target until the new one finishes, with extra state for the case where the new one fails. An empty icon is also more honest than the picture of the previous URL. A first call has no earlier target to clear, so by itself it removes nothing.

The size needs some care. chipIconSize is a float, and CustomTarget rejects a width or height that is neither positive nor SIZE_ORIGINAL. I therefore round up with ceil, so that 62.5 becomes 63, and fall back to Target.SIZE_ORIGINAL when chipIconSize is zero, which keeps today's full-size request for that case. The size is read when setIconUrl is called, so enlarging chipIconSize afterwards gives a softer icon until the next call. The caller I know of runs loadDefault before setIconUrl and does not seem to resize in between, but that still has to be checked.

Failure handling keeps its meaning. onLoadFailed still assigns the errDrawable of its own call and ignores the drawable that Glide passes in, because no error drawable is configured on this request. A null url still ends in a failure, so the chip gets errDrawable, and a null errDrawable still leaves it without an icon. Glide may deliver such a failure while into() is still running, before iconTarget is assigned. That does no harm, because none of the callbacks read the field.

Glide.with(this).clear accepts null, so the first call needs no special branch. The method still returns the chip, so chained calls compile as before, and the circle crop and disk cache strategy stay on the request. The header comment and the KDoc both describe the listener route, so they have to be rewritten to state the size rule and the replacement rule.

A test should pin down the ordering first: two calls on one chip, with the first image released after the second, must leave the second image as chipIcon. It should also check that the icon is null between a repeated call and its result, that a failed load shows the errDrawable of the latest call, that the delivered bitmap measures 63 by 63 for a chipIconSize of 63, and that a chipIconSize of zero does not throw.

@@ -1,8 +1,9 @@
 /*
  * A Material Chip whose icon is fetched from a URL through Glide. loadDefault applies the fixed
  * look: a visible icon, the subtract close icon, caption text style, elevation and the chip
- * background colors. setIconUrl loads and circle-crops the image and sets chipIcon from the
- * request listener, using the fallback drawable when loading fails.
+ * background colors. setIconUrl loads and circle-crops the image at the chip's icon size and sets
+ * chipIcon when the load ends, using the fallback drawable when loading fails. Only the latest
+ * setIconUrl call decides the icon.
  */
 package id.co.brasaren.base.style.view
 
@@ -11,17 +12,20 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
 import id.co.brasaren.base.style.R
 import id.co.brasaren.base.style.utils.updateStyle
+import kotlin.math.ceil
 
 class GlideChip : Chip {
+    // Target of the latest setIconUrl call, kept so that the next call can clear it.
+    private var iconTarget: Target<Drawable>? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -39,43 +43,40 @@
     }
 
     /**
-     * preload() loads the image without a view target, so the image reaches the chip only because
-     * both listener callbacks assign chipIcon. Returning true marks each event as handled. The
-     * chip itself is returned so calls can be chained.
+     * Loads the image at chipIconSize, or at its full size when chipIconSize is zero. A repeated
+     * call cancels the load before it and removes that load's icon, so the chip has no icon until
+     * the new load ends. The chip itself is returned so calls can be chained.
      */
     fun setIconUrl(url: String?, errDrawable: Drawable?): GlideChip {
-        Glide.with(this)
+        Glide.with(this).clear(iconTarget)
+        // CustomTarget rejects a size of zero.
+        val iconSize = if (chipIconSize > 0f) ceil(chipIconSize).toInt() else Target.SIZE_ORIGINAL
+        iconTarget = Glide.with(this)
             .setDefaultRequestOptions(
                 RequestOptions()
             )
             .load(url)
             .circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
+            .into(object : CustomTarget<Drawable>(iconSize, iconSize) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
                     // On failure the icon becomes errDrawable; a null errDrawable leaves the chip
                     // with no icon.
                     chipIcon = errDrawable
-                    return true
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
+                    transition: Transition<in Drawable>?
+                ) {
                     chipIcon = resource
-                    return true
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap after this call, so the chip must not draw it.
+                    chipIcon = null
                 }
             })
-            .preload()
         return this
     }
 }
